The ads tests only ever switch remote-config ad places on. The main display test turns the start, activity and plan places on, and the unpaid test turns the activity place on. Nothing checks that a place whose remote-config entry is switched off really shows no ad, or that switching one place off leaves the other places showing theirs. A regression that ignores the per-place on/off switch would pass today.

Add cases that pin this down for the start ad and for the favourites' ad row. Each case should keep a positive check on another place, so it can tell that ads as a whole are still on.

Today the remote config for ads is written by hand in two tests. The first test builds "{\"start\":" + EVERY_TIME + ",\"activity\":" + EVERY_TIME + ",\"plan\":" + EVERY_TIME + "}". The unpaid test builds "{\"activity\":" + EVERY_TIME + "}". EVERY_TIME itself is a literal JSON object with enabled true, frequency 1, delay 0 and an empty unit. Every place the tests ever configure is therefore switched on, and the enabled field is never exercised with false.

That is a real gap. The remote config's enabled flag is the lever for turning one ad place off without touching the others. The tests prove that ads appear when places are on, and that the feed's ad card goes away once the disable-ads product is bought. They never prove that a single place can be silenced by config. If the app started ignoring enabled, or read one place's flag for another, every test here would still pass.

I want two new cases, one per place whose absence I can actually observe. The first has the start place off. The second has the plan place off, which is the favourites' native row. Each keeps another place switched on and waits for it positively. An absence check in a Robolectric test is only meaningful once something shows that the app got far enough to have shown the ad if it were going to.

For the start ad, the positive anchor is the idea screen's banner. The test sets start to off and activity to on, starts the app, opens the top idea and waits for showsAd on the screen's adView. The start ad probably comes up at app start, before the user can reach an idea. So once the banner is there, a start ad would already have been put up. Nothing in this test dismisses dialogs, and isStartAd only counts showing dialogs. An enabled start ad would therefore still be showing when the test asserts that none of ShadowDialog's shown dialogs matches isStartAd. I considered also asserting that no start_ads_show event was logged. The first test shows that event is logged when the start ad is closed, though, and no ad is closed here, so that assertion would pass whatever happens and adds nothing.

For the favourites, the positive anchor is again the idea screen's banner, then the list itself. The test switches start off so no start dialog is in play, switches activity on and plan off. It marks the top idea as a favourite, waits for the server to have it, opens the idea screen and waits for its banner. Then it switches to the favourites tab. The existing test waits there for exactly two rows with the FavoriteAdsItem at 0. The new one waits for exactly one row and then asserts that this row is not a FavoriteAdsItem. One favourite and no ad row means exactly one item. An ad row that the app wrongly added would make the count two, or put the ad item first. The existing test waits for the ad row and the favourite together, so the ad row probably arrives with the list rather than long after it, which makes the single-row wait a fair check.

The favouriting-and-opening sequence already exists inline in the first test. It reads the top idea's id, clicks the favourite button in the top card's IdeaBarView, waits until server.favorites() holds that id, clicks the card and waits for the IdeaFragment. The new favourites case needs exactly the same steps. Rather than copying six lines, I move them into a private helper that takes the feed and the server and returns the opened IdeaFragment. The first test then calls it in place of those lines. Its behaviour is unchanged: the same calls in the same order, with the same comment about the server confirming the favourite before the screen opens.

Writing a disabled entry by hand next to EVERY_TIME would duplicate the JSON shape and invite typos. I would rather describe a place with a small static builder that takes enabled, frequency and delay and produces the same shape. EVERY_TIME becomes that builder called with true, 1 and 0. That yields the characters {"enabled":true,"frequency":1,"delay":0,"unit":""}, exactly the old literal, so the existing tests feed the app the same config as before. A second constant built with false, 1 and 0 gives the switched-off entry, which differs from EVERY_TIME only in the enabled field. The only thing the new cases vary is the switch.

The two hand-assembled adsConfig strings get the same treatment. A varargs setter takes place names and entries in pairs and joins them into one object. It then calls FirebaseRemoteConfig.setTestValue with the key adsConfig, as the tests do now. For the unpaid test, the pair activity and EVERY_TIME gives {"activity":...} with EVERY_TIME's text inside, identical to the current string. For the first test, three pairs give start, activity and plan in that order, again identical. The JSON the app parses does not change, so the existing expectations still hold. That includes the comment saying the card place is absent and the feed keeps its own cadence, which stays true because neither call names card.

I keep the builders static and beside EVERY_TIME. EVERY_TIME and the new off constant are static finals initialised from a static method declared further down. Java allows that for method calls, since only forward field references are restricted. The setter adds a comma before every pair except the first and closes the brace at the end. An odd number of arguments would fail with an index error, which is acceptable for a private test helper whose every call site is in this class.

The new favourites case calls assertFalse, which the file does not import yet. The static imports currently cover assertEquals and assertTrue, so I add org.junit.Assert.assertFalse between them. Everything else the new cases use is already used in the file in the same way: showsAd, isStartAd, waitForScreen, openTab, FastAdapter, FavoriteAdsItem, ShadowDialog and server().

Both new cases start from the server's default ideas, as the unpaid test does. That test already relies on topIdea and topCard working on the default feed without topping the feed up to ten. None of the new cases needs the feed's native card, so addIdeasUpToTen is not involved. I also leave the billing tests and the @After that clears the store's test purchase untouched. The new cases never arm a purchase, and the disable-ads paths are outside this task.

What the new cases pin down is narrow and deliberate. With start off, no showing dialog is the start ad even after the idea screen's banner has appeared. With plan off, the favourites list holds the one favourite and no ad row, while the activity place in the same run still shows its banner. If either place's enabled flag stops being honoured, the matching assertion fails. If ads as a whole stopped working, the positive banner wait would time out instead of the absence check passing vacuously.

@@ -14,6 +14,7 @@
 import static ai.treep.app.IdeasTest.topCard;
 import static ai.treep.app.IdeasTest.topIdea;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ai.treep.R;
@@ -66,7 +67,27 @@
 public class AdsTest extends AppTest {
 
     /** The remote config's cadence for an ad place: shown from the first time on, each time. */
-    private static final String EVERY_TIME = "{\"enabled\":true,\"frequency\":1,\"delay\":0,\"unit\":\"\"}";
+    private static final String EVERY_TIME = adPlace(true, 1, 0);
+
+    /** The remote config's entry for an ad place that is switched off; otherwise as EVERY_TIME. */
+    private static final String OFF = adPlace(false, 1, 0);
+
+    /** One ad place's entry in the remote config's adsConfig, with no ad unit of its own. */
+    private static String adPlace(boolean enabled, int frequency, int delay) {
+        return "{\"enabled\":" + enabled + ",\"frequency\":" + frequency + ",\"delay\":" + delay + ",\"unit\":\"\"}";
+    }
+
+    /** Sets adsConfig from place names and their entries, given in pairs; places left out are absent. */
+    private static void setAdsConfig(String... placesAndEntries) {
+        StringBuilder config = new StringBuilder("{");
+        for (int i = 0; i < placesAndEntries.length; i += 2) {
+            if (i > 0) {
+                config.append(',');
+            }
+            config.append('"').append(placesAndEntries[i]).append("\":").append(placesAndEntries[i + 1]);
+        }
+        FirebaseRemoteConfig.setTestValue("adsConfig", config.append('}').toString());
+    }
 
     /**
      * setTestPurchase holds static state, so it is cleared after each test to keep one test's
@@ -141,11 +162,21 @@
                 && text.getText().toString().equals("Ad");
     }
 
+    /** Marks the feed's top idea as a favourite, waits for the server to have it, then opens the idea's screen. */
+    private IdeaFragment favouriteTopIdeaAndOpenIt(IdeasFragment feed, BackendServer server) throws InterruptedException {
+        long id = topIdea(feed).idea.getId();
+        ((IdeaBarView) topCard(feed).findViewById(R.id.idea_bar_view)).getFavoriteButtonView().performClick();
+        // The favourite is confirmed on the server before the idea screen opens.
+        waitFor(() -> server.favorites().stream().anyMatch(favorite -> favorite.ideaId == id));
+        topCard(feed).performClick();
+        return waitForScreen(IdeaFragment.class);
+    }
+
     @Test
     public void whileAdsAreNotBoughtTheStartFeedIdeaScreenAndFavouritesShowAds() throws InterruptedException {
         // The start, activity and plan places all use EVERY_TIME. The card place is absent, so the
         // feed keeps its own cadence.
-        FirebaseRemoteConfig.setTestValue("adsConfig", "{\"start\":" + EVERY_TIME + ",\"activity\":" + EVERY_TIME + ",\"plan\":" + EVERY_TIME + "}");
+        setAdsConfig("start", EVERY_TIME, "activity", EVERY_TIME, "plan", EVERY_TIME);
         BackendServer server = server();
         addIdeasUpToTen(server);
         IdeasFragment feed = startApp();
@@ -178,12 +209,7 @@
                 .anyMatch(card -> card instanceof AdsCardItem.AdsCardViewHolder && showsAd(card.itemView)));
 
         // The idea screen has its banner; the idea, a favourite, has a native row above it in the favourites.
-        long id = topIdea(feed).idea.getId();
-        ((IdeaBarView) topCard(feed).findViewById(R.id.idea_bar_view)).getFavoriteButtonView().performClick();
-        // The favourite is confirmed on the server before the idea screen opens.
-        waitFor(() -> server.favorites().stream().anyMatch(favorite -> favorite.ideaId == id));
-        topCard(feed).performClick();
-        IdeaFragment screen = waitForScreen(IdeaFragment.class);
+        IdeaFragment screen = favouriteTopIdeaAndOpenIt(feed, server);
         waitFor(() -> showsAd(screen.getBinding().adView));
         openTab(MainMenu.FAVORITES);
         FavoritesFragment favorites = waitForScreen(FavoritesFragment.class);
@@ -192,6 +218,38 @@
         waitFor(() -> favorites.getBinding5().recyclerView.getAdapter() instanceof FastAdapter<?> list && list.getItemCount() == 2
                 && list.getItem(0) instanceof FavoriteAdsItem
                 && showsAd(favorites.getBinding5().recyclerView.findViewHolderForAdapterPosition(0).itemView));
+    }
+
+    @Test
+    public void switchedOffStartPlaceShowsNoStartAdWhileTheIdeaScreenKeepsItsBanner() throws InterruptedException {
+        // Only the start place is off; the activity place is on, so the idea screen's banner shows
+        // that ads as a whole are still on.
+        setAdsConfig("start", OFF, "activity", EVERY_TIME);
+        IdeasFragment feed = startApp();
+        topIdea(feed);
+        topCard(feed).performClick();
+        IdeaFragment screen = waitForScreen(IdeaFragment.class);
+        waitFor(() -> showsAd(screen.getBinding().adView));
+        // A start ad comes up at start, before an idea can be opened, and nothing here dismisses
+        // dialogs, so an enabled one would still be showing now.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(AdsTest::isStartAd));
+    }
+
+    @Test
+    public void switchedOffPlanPlaceLeavesTheFavouritesWithoutAnAdRow() throws InterruptedException {
+        // The plan place is off and the activity place on; the start place is off so that no start
+        // ad covers the feed.
+        setAdsConfig("start", OFF, "activity", EVERY_TIME, "plan", OFF);
+        BackendServer server = server();
+        IdeasFragment feed = startApp();
+        IdeaFragment screen = favouriteTopIdeaAndOpenIt(feed, server);
+        waitFor(() -> showsAd(screen.getBinding().adView));
+        openTab(MainMenu.FAVORITES);
+        FavoritesFragment favorites = waitForScreen(FavoritesFragment.class);
+        // One row, the favourite itself: with the plan place on there would be two, the ad first.
+        waitFor(() -> favorites.getBinding5().recyclerView.getAdapter() instanceof FastAdapter<?> list && list.getItemCount() == 1);
+        FastAdapter<?> rows = (FastAdapter<?>) favorites.getBinding5().recyclerView.getAdapter();
+        assertFalse(rows.getItem(0) instanceof FavoriteAdsItem);
     }
 
     @Test
@@ -230,7 +288,7 @@
     public void unpaidPurchaseLeavesAdsOn() throws InterruptedException {
         // Only the activity place is configured, which is enough for the idea screen's banner
         // checked at the end.
-        FirebaseRemoteConfig.setTestValue("adsConfig", "{\"activity\":" + EVERY_TIME + "}");
+        setAdsConfig("activity", EVERY_TIME);
         BackendServer server = server();
         buyDisableAds(null);
         // The purchase dialog may never have been created; either way, the flow must be over
